Several action strings here are shared by events that mean different things. One string stands for a normal SMS arriving, a chat setting change and unread messages being read. Another stands for both an apply-save result and a message update. The comments tell receivers to "tell them apart by extras", but no extra is defined for this, and none of the send helpers can set one.

A receiver that gets such a broadcast cannot tell which event it is. Senders need a standard way to say which event a broadcast on a shared action stands for, and receivers need a matching way to read it. Existing sends and registrations must keep working unchanged.

Every send helper in this class builds an Intent for the given action and pins it to the app's own package. The helpers then differ only in payload: a Bundle copied into the extras, one int stored under a key equal to the action string, or nothing at all. The other entry points, send, sendBroadcastWithBundle, sendBroadcastWithExtras and sendBroadcastWithCode, just delegate to those three. None of them gives a sender a defined way to name the event beyond the action string.

That matters because some action strings stand for more than one event. actionChatNormalSmsReceived, ACTION_CHAT_SETTING_CHANGED and ACTION_UNREAD_READED all hold "action_chat_normal_sms_received". actionApplySaveResult, ACTION_APPLY_SAVE_RESULT and ACTION_MSG_UPDATE all hold "action_apply_save_result".

The first group really is three different events. A chat setting changing is not an SMS arriving, and neither is unread messages being read. The comment on actionChatNormalSmsReceived already admits this: a receiver "gets all three kinds of broadcast and must tell them apart by extras". Yet nothing in the class says which extra, and no helper writes one.

In the program, the chat fragment builds a filter for ACTION_CHAT_SETTING_CHANGED, and the chat list receiver builds one for actionChatNormalSmsReceived. Because the strings are equal, each of them also receives the other's broadcasts. One photo screen tests for ACTION_APPLY_SAVE_RESULT and another builds a filter for actionApplySaveResult, while the private document screen tests for ACTION_MSG_UPDATE. Each of those equality checks succeeds for the other event too.

Consider a concrete case today. sendBroadcast(ACTION_CHAT_SETTING_CHANGED, context) produces an Intent with action "action_chat_normal_sms_received" and no extras. A receiver that registered for actionChatNormalSmsReceived gets it and sees nothing that separates it from an SMS arrival. The int variant does not help either. sendBroadcast(ACTION_MSG_UPDATE, context, 5) stores extra "action_apply_save_result" = 5. That is exactly the key an apply-save-result sender would use, so even the payload collides.

Giving the events their own action strings looks like the obvious fix, and the comments on the aliases practically suggest it. I reject it because every registered filter and every equality check that relies on the shared strings would then have to change at the same moment. Any receiver left on the old string would silently stop hearing broadcasts. The fields are public and static, so I cannot know every place that reads them. Changing a string value also changes who receives what, which is exactly what the task rules out.

The other route the comments suggest is letting each sender invent its own extra to discriminate. That leaves receivers guessing keys.

So I keep all action strings as they are and add a single, documented event tag. There is one public constant for the extra key, EXTRA_EVENT, with the value "broadcast_event". There are event-name constants for the two shared groups: EVENT_NORMAL_SMS_RECEIVED, EVENT_CHAT_SETTING_CHANGED and EVENT_UNREAD_READED for the first, and EVENT_APPLY_SAVE_RESULT and EVENT_MSG_UPDATE for the second. All of these are final. Unlike the action fields, there is no reason to reassign them, and a stable key is the whole point. I do not add event names for same-event aliases such as UPDATE_FRIENDS_DATA or ACTION_DEACTIVATE. Those genuinely are one event under two names, and tagging them would imply a distinction that does not exist.

On the sending side I add a sendEvent family that mirrors the three existing payload shapes: no extras, a Bundle, and an int. Each takes the event name right after the action. A private newEventIntent builds the package-pinned Intent and writes the tag, so the three variants cannot drift apart. The int variant deliberately keeps the existing convention of storing the value under the action string. A receiver written against sendBroadcast(String, Context, int) reads the same key whether the sender used the old helper or the new one.

In the Bundle variant the order matters. putExtras(b) copies the Bundle first, and the tag is written again afterwards. If a caller's Bundle happens to contain "broadcast_event", the explicit event argument still wins, and the receiver sees the event the sender named.

All three event variants log the action together with the event name. Unlike the plain no-extras helper, they always write a log line. The event name is the one fact these sends add, and it is what someone reading the log needs in order to see which of the overlapping events went out. The plain helpers keep their logging exactly as before.

On the receiving side I add getEvent(Intent), which returns the tag or null, and isEvent(Intent, action, event). isEvent is true only when the Intent's action equals the given action and its tag equals the given event. It calls equals on the passed-in action and event, so a null Intent action or a missing tag gives false rather than an exception.

Here is the example again under the new helpers. sendEvent(ACTION_CHAT_SETTING_CHANGED, EVENT_CHAT_SETTING_CHANGED, context) yields action "action_chat_normal_sms_received" with extra "broadcast_event" = "chat_setting_changed". isEvent(intent, ACTION_UNREAD_READED, EVENT_UNREAD_READED) is false: the action matches, but "chat_setting_changed" differs from "unread_readed". isEvent(intent, ACTION_CHAT_SETTING_CHANGED, EVENT_CHAT_SETTING_CHANGED) is true. For the int case, sendEvent(ACTION_MSG_UPDATE, EVENT_MSG_UPDATE, context, 5) gives extras "action_apply_save_result" = 5 and "broadcast_event" = "msg_update".

The main edge case is the mixed period, when some senders still use the plain helpers. Their broadcasts carry no tag, so getEvent returns null and isEvent returns false for every event name. A receiver that migrates should therefore treat a null event as "unknown, handle as before" rather than ignoring the broadcast. I say this in the comments on EXTRA_EVENT and on getEvent.

Existing receivers are unaffected. An extra they never read changes nothing about filter matching or their getIntExtra calls, and none of the existing methods change their behaviour. The tag only exists inside the app's own package-pinned broadcasts, so no stored data or server exchange depends on it.

Several comments need updating so they do not mislead. The file header says the helpers differ only in the three payload shapes, and it now also has to mention the tagged variants. The comments on actionChatNormalSmsReceived, actionApplySaveResult, ACTION_CHAT_SETTING_CHANGED and ACTION_MSG_UPDATE should point to the tag and its event names instead of leaving "by extras" vague.

A test should pin down four things. First, each sendEvent variant produces an Intent with the app's package, the given action and the given tag. Second, the int variant still stores its value under the action string. Third, a Bundle entry named "broadcast_event" is overridden by the explicit event. Fourth, isEvent rejects both an untagged Intent and one whose action is null.

@@ -3,7 +3,9 @@
  * helper builds an Intent for the given action and sets the app's own package on it, so only this
  * app's receivers get it. The helpers differ only in payload: a Bundle copied into the extras, one
  * int under a key equal to the action name, or no extras. The differently named helpers delegate
- * to those three.
+ * to those three. The event helpers take the same three payloads and also store an event name
+ * under EXTRA_EVENT, so receivers of an action string shared by several events can tell them
+ * apart.
  */
 package ws.cysano.im.service;
 
@@ -113,7 +115,9 @@
 	/**
 	 * Three names share this string: this field, ACTION_CHAT_SETTING_CHANGED and
 	 * ACTION_UNREAD_READED. A receiver for any of them gets all three kinds of broadcast and must
-	 * tell them apart by extras.
+	 * tell them apart by extras. Senders that use the event helpers store which of the three it
+	 * is under EXTRA_EVENT, as EVENT_NORMAL_SMS_RECEIVED, EVENT_CHAT_SETTING_CHANGED or
+	 * EVENT_UNREAD_READED; broadcasts sent through the plain helpers carry no event name.
 	 */
 	public static String actionChatNormalSmsReceived = "action_chat_normal_sms_received";
 	public static String actionHoldMessageReceived = "action_hold_message_received";
@@ -123,7 +127,8 @@
 	public static String actionDeleteInvitateMsg = "action_delete_invitate_msg";
 	public static String actionOnlineMsg = "action_online_msg";
 	/**
-	 * ACTION_APPLY_SAVE_RESULT and ACTION_MSG_UPDATE below hold this same string.
+	 * ACTION_APPLY_SAVE_RESULT and ACTION_MSG_UPDATE below hold this same string. Senders that use
+	 * the event helpers tag it with EVENT_APPLY_SAVE_RESULT or EVENT_MSG_UPDATE under EXTRA_EVENT.
 	 */
 	public static String actionApplySaveResult = "action_apply_save_result";
 	public static String actionPrivateCallSignal = "action_private_call_signal";
@@ -143,6 +148,7 @@
 	public static String ACTION_CONNECTION_STATE = "action_connect_state";
 	/**
 	 * Same string as ACTION_UNREAD_READED on the next line and as actionChatNormalSmsReceived.
+	 * The event helpers tell the three apart through EXTRA_EVENT.
 	 */
 	public static String ACTION_CHAT_SETTING_CHANGED = "action_chat_normal_sms_received";
 	public static String ACTION_UNREAD_READED = "action_chat_normal_sms_received";
@@ -150,9 +156,24 @@
 	public static String ACTION_MESSAGE_DATA_CHANGED = "action_update_friends_unread_msg";
 	public static String ACTION_APPLY_SAVE_RESULT = "action_apply_save_result";
 	/**
-	 * Same string as ACTION_APPLY_SAVE_RESULT, so these two names are one action.
+	 * Same string as ACTION_APPLY_SAVE_RESULT, so these two names are one action. The event
+	 * helpers tell the two apart through EXTRA_EVENT.
 	 */
 	public static String ACTION_MSG_UPDATE = "action_apply_save_result";
+	/**
+	 * Extra key under which the event helpers store the name of the event a broadcast stands for.
+	 * Several action strings above are shared by more than one event; a receiver of such an action
+	 * reads this extra to tell the events apart. Broadcasts sent through the plain helpers carry
+	 * no such extra, so a receiver must treat a missing event name as unknown.
+	 */
+	public static final String EXTRA_EVENT = "broadcast_event";
+	/** Event names for actionChatNormalSmsReceived, ACTION_CHAT_SETTING_CHANGED and ACTION_UNREAD_READED. */
+	public static final String EVENT_NORMAL_SMS_RECEIVED = "normal_sms_received";
+	public static final String EVENT_CHAT_SETTING_CHANGED = "chat_setting_changed";
+	public static final String EVENT_UNREAD_READED = "unread_readed";
+	/** Event names for actionApplySaveResult, ACTION_APPLY_SAVE_RESULT and ACTION_MSG_UPDATE. */
+	public static final String EVENT_APPLY_SAVE_RESULT = "apply_save_result";
+	public static final String EVENT_MSG_UPDATE = "msg_update";
 	/**
 	 * Not an action: the signature permission that only this app holds. Below API 33, where
 	 * RECEIVER_NOT_EXPORTED does not exist, a runtime receiver of these actions is registered
@@ -216,4 +237,58 @@
 	public static void sendBroadcastWithCode(String action, Context context, int code) {
 		sendBroadcast(action, context, code);
 	}
+
+	/**
+	 * Like the no-extras sendBroadcast, but tags the broadcast with event under EXTRA_EVENT.
+	 */
+	public static void sendEvent(String action, String event, Context context) {
+		Logger.log("BCMsg", "send broadcast-----------------" + action + "/" + event + "---------------");
+		context.sendBroadcast(newEventIntent(action, event, context));
+	}
+
+	/**
+	 * Like sendBroadcast with a Bundle, but tags the broadcast with event under EXTRA_EVENT. The
+	 * event argument wins over an EXTRA_EVENT entry in the Bundle.
+	 */
+	public static void sendEvent(String action, String event, Context context, Bundle b) {
+		Logger.log("BCMsg", "send broadcast-----------------" + action + "/" + event + "---------------");
+		Intent intent = newEventIntent(action, event, context);
+		intent.putExtras(b);
+		intent.putExtra(EXTRA_EVENT, event);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Like sendBroadcast with an int, but tags the broadcast with event under EXTRA_EVENT. The int
+	 * still travels under a key equal to the action name.
+	 */
+	public static void sendEvent(String action, String event, Context context, int position) {
+		Logger.log("BCMsg", "send broadcast-----------------" + action + "/" + event + "---------------");
+		Intent intent = newEventIntent(action, event, context);
+		intent.putExtra(action, position);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the event name a broadcast was tagged with, or null if it was sent through one of the
+	 * plain helpers; a receiver should then handle it as it did before event names existed.
+	 */
+	public static String getEvent(Intent intent) {
+		return intent.getStringExtra(EXTRA_EVENT);
+	}
+
+	/**
+	 * True only if the intent has the given action and was tagged with the given event. Untagged
+	 * broadcasts and intents without an action give false.
+	 */
+	public static boolean isEvent(Intent intent, String action, String event) {
+		return action.equals(intent.getAction()) && event.equals(getEvent(intent));
+	}
+
+	private static Intent newEventIntent(String action, String event, Context context) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName()); //make sure this is explicit broadcast
+		intent.putExtra(EXTRA_EVENT, event);
+		return intent;
+	}
 }
